Reading an extra whose class is an array of a Parcelable type, such as an array of Uri, only works while the Intent stays in memory. Once the Intent has been parceled, for example on delivery to another process, the platform restores a plain Parcelable array, and the caller fails with a ClassCastException. Such a read should return an array of the requested element type in both situations. If the extra is not a Parcelable array, or an element does not fit the requested type, the result should be null. Writing should behave as it does today.

The fallback in `read` knows two cases after the primitives: a class that is assignable to Parcelable, and one that is assignable to Serializable. The class `Uri[]` is not itself a Parcelable, but every Java array is Serializable, so an array of Parcelable elements goes to `getSerializableExtra`. That call hands back whatever object the extras hold, with no regard for the element type.

The trouble comes from how the platform parcels such an array. A Parcel writes it as a Parcelable array and records the class of each element, but not the class of the array. After unparceling, the extras therefore hold a `Parcelable[]` whose elements are still proper Uri objects. The final `as? T` cannot catch this, because `T` is erased at runtime. The wrong array leaves `read` unnoticed, and the exception appears at the caller's own cast to `Uri[]`.

Take two Uri values written under the class `Array<Uri>::class`. If the same Intent object is read straight away, the present code returns the original `Uri[]` of length 2, and all is well. If the Intent goes through a Parcel first, the present code returns a `Parcelable[]` of length 2, which a caller expecting `Array<Uri>` cannot use. With the new branch, the first case still returns the very same array object, because `arrayType.isInstance(stored)` is true. The second case returns a new `Uri[]` of length 2 that holds the restored elements in the same order.

The new branch has to stand before the Serializable one, since an array would otherwise always be claimed there. It cannot take anything from the Parcelable branch above it, because an array class never implements Parcelable. The test for it looks at the component type, so arrays of strings, numbers or enums do not match and keep going to `getSerializableExtra`. Nested arrays such as `Uri[][]` do not match either, because their component type is an array and not a Parcelable. I leave those alone, as they have no Parcelable array getter to use.

Newer platform versions offer a getter that takes the element class, but it needs API 33, so I would have to add a version check and still write the copy for older devices. One path for all versions is simpler. `Arrays.copyOf` with a target array class would also convert the array, but it throws ArrayStoreException when an element does not fit. I prefer to check the elements first and return null, which matches the intent of the safe cast at the end of `read`.

That check decides the less usual inputs. If the extras hold an array of Intent objects and the caller asks for `Array<Uri>::class`, the present code returns the Intent array and the caller fails. The new code finds an element that is not a Uri and returns null. A null element is allowed and stays null at its index. An empty `Parcelable[]` becomes an empty `Uri[]`. If the extra is a String, `getParcelableArrayExtra` gives null, and so does `read`. Because a restored array is copied, two reads of it give two separate arrays, which should probably not matter to anyone.

On the write side the behaviour can stay as it is. Passing the array as Serializable stores the array object itself in the extras, and the Parcel picks its format from the runtime value, not from the `putExtra` overload. A separate Parcelable array branch would store the same thing, and it would start to reject mismatched values that pass today. The asymmetry with `read` deserves a comment there, and the description at the top should mention the array case too.

A test should write a `Uri[]`, send the Intent through a real Parcel, and check both the class of the resulting array and its elements. It should also pin down that a read without parceling returns the same instance, that null elements and empty arrays survive, and that a mismatched element type gives null. A `String[]` round trip would confirm that other arrays still take the Serializable path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Intent extras for a type known only as a KClass at runtime. Both methods switch
  * on the class's lowercased simple name to pick a typed extra call, then fall back to Parcelable,
- * then Serializable, and throw IllegalArgumentException for any other type.
+ * then Serializable, and throw IllegalArgumentException for any other type. Arrays of a Parcelable
+ * type are written as Serializable, but read gives them back with the requested element type, even
+ * after the Intent has been parceled.
  */
 package ly.img.android.pesdk.kotlin_extension
 
@@ -40,11 +42,39 @@
                 // read as a Parcelable.
                 Parcelable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.getParcelableExtra<Parcelable>(id) as Any?
+                // Every array is Serializable, so this has to be checked before Serializable.
+                isParcelableArray(typeClass.java) ->
+                    readParcelableArray(intent, id, typeClass.java)
                 Serializable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.getSerializableExtra(id) as Any?
                 else -> throw IllegalArgumentException()
             }
         } as? T
+    }
+
+    private fun isParcelableArray(type: Class<*>): Boolean {
+        val componentType = type.componentType ?: return false
+        return Parcelable::class.java.isAssignableFrom(componentType)
+    }
+
+    /*
+     * Parceling keeps the class of each element but not the class of the array, so a restored extra
+     * is a plain Parcelable[]. It is copied into an array of the requested type. The result is null
+     * if the extra is no Parcelable array or an element does not fit the requested type.
+     */
+    private fun readParcelableArray(intent: Intent, id: String, arrayType: Class<*>): Any? {
+        val stored = intent.getParcelableArrayExtra(id) ?: return null
+        // An Intent that was never parceled still holds the array that was written.
+        if (arrayType.isInstance(stored)) {
+            return stored
+        }
+        val componentType = arrayType.componentType ?: return null
+        if (!stored.all { it == null || componentType.isInstance(it) }) {
+            return null
+        }
+        val typed = java.lang.reflect.Array.newInstance(componentType, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
     }
 
     @JvmStatic
@@ -66,6 +96,9 @@
                 // Serializable is written and read back the same way.
                 Parcelable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.putExtra(id, value as Parcelable?)
+                // Arrays of a Parcelable type are written here too, since every array is
+                // Serializable. The extras hold the array itself, so read can still get it as a
+                // Parcelable array.
                 Serializable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.putExtra(id, value as Serializable?)
                 else -> throw IllegalArgumentException()
